When a payment on the pay page is cancelled, fails, or comes back with an unknown status, the user is told nothing: the progress dialog closes and the explanation goes only to the log. Show that explanation on screen. After a cancelled or failed payment, also let the user try again with the same payment method straight from the message. Don't offer another try when the order status is unknown, or when the message says Alipay payment is no longer offered. Success, the plugin install prompt and the existing log texts stay as they are; unrecognised results may remain log-only.

The callback already does the hard part. For a cancelled payment it builds 用户取消支付, for a failed one a text starting with 支付失败, 原因: followed by the error details, and for an unclear one 订单状态未知. The trouble is what happens next. The message code defaults to 2, and for 2 the handler does nothing but call LogUtils.e with the text. The person who has just tried to pay sees the loading dialog vanish and is back at the payment list with no word on what happened.

Take a cancelled payment as a first example. Today result is "CANCEL", testMsg becomes 用户取消支付, msg.what stays 2, and the only trace is a log line reading toastMsg用户取消支付. With the new behaviour msg.what becomes 3, the same log line is written, and a dialog carries the same sentence with two buttons, 重新支付 and 取消. Pressing the first starts the payment again through the channel that was just used.

The second example is "UNKNOWN". Today it also ends as a log line. It should become visible, but it must not invite another attempt. An unknown status means the money may already have moved, and a prominent retry button would nudge the user towards paying twice. So that result gets code 4, which shows 订单状态未知 with a single 确定 button. The user can still tap a row again, as today, but the page does not suggest it.

I considered simply showing a toast for code 2. It would be the shortest route, but SUCCESS also uses code 2, so a toast would appear as the success screen opens, and a toast can't carry a retry action. A failure text with an error code, a message and a detail string is also long for something that disappears by itself. A dialog fits better, and the handler already opens one when the install plugin is missing.

Separate message codes keep the existing meanings intact. Code 2 still means log only, and code 1 still means the install prompt. Codes 3 and 4 are new and differ only in whether a retry is offered. A FAIL first sets 3, and the more specific conditions inside that branch override it. A missing plugin therefore still ends at 1 and gets the install prompt, not a second dialog on top.

One failure deserves its own treatment. When the error is PAY_FACTOR_NOT_SET and the detail begins with 支付宝参数, the code swaps in a sentence saying that Alipay payment is no longer provided for testing. Offering 重新支付 under that sentence would contradict it, and the same request would most likely meet the same refusal. That case moves to code 4, so the user reads the explanation and closes it.

A value outside the four known words keeps code 2. Its text is "invalid return", which is a note to a developer and not something a customer can act on. I'd rather leave that in the log than put an English fragment in front of users. If it turns out to occur in practice, it needs proper wording first, and that is a separate decision.

Retrying needs the payment start to be callable from somewhere other than the row click. At present both requests are written inline in the click listener and use a local final money. I move them into payByWechat and payByAli, with startPayment in front to record the channel and show the loading dialog. The row click and the retry button then go through the same door. A copy of the request code inside the dialog would be quicker to write, but the two would soon drift apart.

The amount has to outlive onCreate for that, so money becomes a field. The conversion itself is untouched: a payment of "12.50" is multiplied by 100 and gives 1250 fen, and both the first attempt and any retry send 1250. The title and the order number were already fields and are passed as before, so a retry sends exactly what a second tap on the same row sends today. Whether the payment service accepts a repeated order number after a failure is still to be checked, but this does not introduce that situation.

The order of steps inside a payment stays the same on purpose. The channel is recorded first, then the loading dialog is shown, then the optional map is filled and the request goes out. For WeChat the installed and supported checks still come before the request, and on failure they still show the toast and dismiss the loading dialog. That path never reaches the callback, so it opens no result dialog; the toast already tells the user what is wrong.

paymentway takes on a second job. It already labels the success screen, and now it also tells the retry which channel to start. The loading dialog can probably be cancelled by the user, who could then tap the other row before the first result arrives. In that case the retry follows the most recent choice, which is the same reliance the success label has today. I don't think that corner justifies carrying the channel through the callback in this step, but the field comment should mention the new reader.

Opening a window from an asynchronous result brings a risk that logging never had. If the user has left the page, or the activity has been torn down for a configuration change, showing a dialog on it throws. isFinishing covers the first situation but not the second, and isDestroyed depends on a platform level I would have to confirm. A small boolean set in onDestroy covers the gap on any version. When either holds, the text is still logged and no dialog is attempted.

Nothing changes for the screens that lead here. The order list adapters start this activity with an Intent, and the values read from it are unchanged. The success path still opens the success screen, and its message still carries code 2, so it is logged and shows no dialog. What does need care is the comments: the one on the callback says the other results only produce a message, and the one on the default code describes only two outcomes. Both would become false, so they are rewritten together with the behaviour.

A test should pin the mapping from result to outcome: CANCEL and an ordinary FAIL show their text with a retry, UNKNOWN and the withdrawn Alipay case show it without one, a missing plugin gives only the install prompt, and SUCCESS shows no dialog. It should also check that pressing 重新支付 after a WeChat cancellation starts WeChat again with the same title, amount and order number, and likewise for Alipay. Finally, a CANCEL delivered after onDestroy should log its text and open nothing.

@@ -44,9 +44,17 @@
     String orderno;
     /**
      * Channel chosen by the last list click: 0 until a row is clicked, 1 for WeChat, 2 for Alipay.
-     * bcCallback reads it to label the success screen.
+     * bcCallback reads it to label the success screen, and a retry starts the same channel again.
      */
     private int paymentway = 0;
+    /**
+     * Order amount in fen, converted in onCreate and used by every payment attempt.
+     */
+    private int money;
+    /**
+     * Set in onDestroy. A result can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
     /**
      * One dialog serves both rows. It is shown when a payment starts and dismissed either on the
      * WeChat check failure or in bcCallback.
@@ -94,47 +102,17 @@
         BigDecimal bigDecimal = new BigDecimal(payment);
         BigDecimal bigDecimals = new BigDecimal("100");
         BigDecimal multiply = bigDecimal.multiply(bigDecimals);
-        final int money = multiply.intValue();
+        money = multiply.intValue();
         LogUtils.e(money + "multiply");
         payMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        paymentway = 1;
-                        loadingDialog.show();
-                        Map<String, String> mapWXOptional = new HashMap<String, String>();
-                        mapWXOptional.put("客户端", "安卓");
-                        mapWXOptional.put("consumptioncode", "微信");
-                        //检查是否安装了微信以及微信版本是否支持
-                        if (!BCPay.isWXAppInstalledAndSupported() ||
-                                !BCPay.isWXPaySupported()) {
-                            Toast.makeText(PayInterfaceActivity.this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
-                            loadingDialog.dismiss();
-                        } else {
-                            // The amount goes in fen as the int money captured above; orderno ties
-                            // the payment to this order.
-                            BCPay.getInstance(PayInterfaceActivity.this).reqWXPaymentAsync(
-                                    orderTitle,  //订单标题
-                                    money,  //订单金额(分)
-                                    orderno,  //订单流水号
-                                    mapWXOptional,    //扩展参数(可以null)
-                                    bcCallback);   //支付完成后回调入口
-                        }
+                        startPayment(1);
                         break;
                     case 1:
-                        paymentway = 2;
-                        loadingDialog.show();
-                        Map<String, String> mapAliOptional = new HashMap<String, String>();
-                        mapAliOptional.put("客户端", "安卓");
-                        mapAliOptional.put("consumptioncode", "支付宝");
-                        BCPay.getInstance(PayInterfaceActivity.this).reqAliPaymentAsync(
-                                orderTitle,              //订单标题
-                                money,                        //订单金额(分)
-                                orderno,   //订单流水号
-                                mapAliOptional,    //扩展参数(可以null)
-                                bcCallback);    //支付完成后回调入口
-
+                        startPayment(2);
                         break;
                 }
             }
@@ -143,9 +121,84 @@
     }
 
     /**
+     * Starts one payment attempt, for a list click or a retry. way takes the paymentway values:
+     * 1 for WeChat, 2 for Alipay.
+     */
+    private void startPayment(int way) {
+        paymentway = way;
+        loadingDialog.show();
+        if (way == 1) {
+            payByWechat();
+        } else if (way == 2) {
+            payByAli();
+        }
+    }
+
+    private void payByWechat() {
+        Map<String, String> mapWXOptional = new HashMap<String, String>();
+        mapWXOptional.put("客户端", "安卓");
+        mapWXOptional.put("consumptioncode", "微信");
+        //检查是否安装了微信以及微信版本是否支持
+        if (!BCPay.isWXAppInstalledAndSupported() ||
+                !BCPay.isWXPaySupported()) {
+            Toast.makeText(this, "您尚未安装微信或者安装的微信版本不支持", Toast.LENGTH_LONG).show();
+            loadingDialog.dismiss();
+        } else {
+            // The amount goes in fen; orderno ties the payment to this order.
+            BCPay.getInstance(this).reqWXPaymentAsync(
+                    orderTitle,  //订单标题
+                    money,  //订单金额(分)
+                    orderno,  //订单流水号
+                    mapWXOptional,    //扩展参数(可以null)
+                    bcCallback);   //支付完成后回调入口
+        }
+    }
+
+    private void payByAli() {
+        Map<String, String> mapAliOptional = new HashMap<String, String>();
+        mapAliOptional.put("客户端", "安卓");
+        mapAliOptional.put("consumptioncode", "支付宝");
+        BCPay.getInstance(this).reqAliPaymentAsync(
+                orderTitle,  //订单标题
+                money,  //订单金额(分)
+                orderno,  //订单流水号
+                mapAliOptional,    //扩展参数(可以null)
+                bcCallback);    //支付完成后回调入口
+    }
+
+    /**
+     * Shows toastMsg to the user. With canRetry, a button starts the last used channel again.
+     */
+    private void showResultDialog(boolean canRetry) {
+        // The user may have left the page before the result arrived.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(toastMsg);
+        if (canRetry) {
+            builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                    startPayment(paymentway);
+                }
+            });
+        }
+        builder.setPositiveButton(canRetry ? "取消" : "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Handles the SDK's final result for both channels. SUCCESS opens the success screen with the
-     * channel name and the yuan amount, then finishes this page. CANCEL, FAIL, UNKNOWN and any
-     * other value only produce a message.
+     * channel name and the yuan amount, then finishes this page. CANCEL, FAIL and UNKNOWN are
+     * shown to the user in a dialog; any other value is only logged.
      */
     BCCallback bcCallback = new BCCallback() {
         @Override
@@ -155,8 +208,9 @@
             String result = bcPayResult.getResult();
 
 
-            // what defaults to 2, which the handler only logs. Only a FAIL whose message is
-            // FAIL_PLUGIN_NOT_INSTALLED switches it to 1, which shows the install dialog.
+            // what defaults to 2, which the handler only logs. 3 also shows the text with a retry
+            // button, 4 shows it without one. A FAIL whose message is FAIL_PLUGIN_NOT_INSTALLED
+            // switches it to 1, which shows the install dialog.
             Message msg = mHandler.obtainMessage();
 
             msg.what = 2;
@@ -175,7 +229,9 @@
                 PayInterfaceActivity.this.finish();
             } else if (result.equals("CANCEL")) {
                 testMsg = "用户取消支付";
+                msg.what = 3;
             } else if (result.equals("FAIL")) {
+                msg.what = 3;
                 testMsg = "支付失败, 原因: " + bcPayResult.getErrCode() +
                         " # " + bcPayResult.getErrMsg() +
                         " # " + bcPayResult.getDetailInfo();
@@ -183,6 +239,7 @@
                 if (bcPayResult.getErrMsg().equals("PAY_FACTOR_NOT_SET") &&
                         bcPayResult.getDetailInfo().startsWith("支付宝参数")) {
                     testMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解";
+                    msg.what = 4;
                 }
 
 
@@ -192,6 +249,8 @@
                 }
             } else if (result.equals("UNKNOWN")) {
                 testMsg = "订单状态未知";
+                // The order may already be paid, so no retry is offered.
+                msg.what = 4;
             } else {
                 testMsg = "invalid return";
             }
@@ -237,6 +296,11 @@
                 case 2:
                     LogUtils.e("toastMsg" + toastMsg);
                     break;
+                case 3:
+                case 4:
+                    LogUtils.e("toastMsg" + toastMsg);
+                    showResultDialog(msg.what == 3);
+                    break;
                 default:
                     break;
             }
@@ -247,6 +311,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         BCPay.detachWechat();
         BCPay.clear();
 
